A scroll state always hands its callback the delta with the sign it arrived with. Content laid out in the opposite direction has to flip the sign inside its own callback, and flip the consumed amount back as well, which is easy to forget. Let whoever creates the state ask for reversed scrolling. States created as they are today must behave exactly as before.

The constructor takes a single callback, consumeScrollDelta, and stores it untouched in onDelta. The contract is that it receives a scroll delta and returns the amount consumed, so the sign matters on both sides of the call. A reversed layout has to negate the delta on the way in and negate the result on the way out. Today that job falls to each callback, and nothing in the constructor offers help with it. Doing only the first half is the likely mistake, and it leaves the scroll caller with a consumed amount pointing the wrong way.

Take a delta of 10 and a callback that can move its content by at most 4 in either direction. At present the callback gets 10, returns 4, and the caller has 6 left over. With reversal requested, the callback gets -10 and returns -4, and the holder reports 4, so the caller still sees 6 left. If only the input were negated, the caller would be told -4 and would work out a remainder of 14. That is why the two sign changes belong together in one place.

I could negate inside adjustDelta, since that is where a delta is passed on. But onDelta is a public field and the DragHandler is built around this holder, so it probably invokes onDelta directly while a scroll is running. Flipping only in adjustDelta would then reverse some deltas and not others. Wrapping the callback once, at the point where onDelta is assigned, covers every path that goes through the field. The assignment also stays ahead of the DragHandler's construction, so the handler never meets a holder without its callback.

The option is a second constructor with a boolean, and the existing constructor delegates to it with false. ScrollController and WindowUtils both create the holder with one argument, so they keep compiling and onDelta remains the very object they pass in, with no extra layer. A general multiplier is tempting, but then the consumed amount has to be divided back, which brings in rounding and a meaningless zero factor. Negating a float is exact, so nothing drifts over a long scroll. The class comment says each delta is passed to the callback, so it needs to mention the reversed case too.

The edge cases are small. A zero delta reaches a reversed callback as negative zero, which still compares equal to zero as a primitive. The wrapper reads the callback's result as a Number, so a callback that returns some other numeric type still works, and the wrapper itself always returns a Float. A test should pin down that a reversed holder gives its callback -10 for 10 and reports 4 when the callback answers -4, that a negative delta mirrors this, and that the one-argument form keeps the same callback instance in onDelta. It is also worth checking that deltas sent during performScroll arrive reversed, because that depends on how DragHandler reaches the callback.

@@ -2,6 +2,8 @@
  * Holds a scroll-delta callback, a DragHandler built around this holder, a MutatorMutex, and three
  * boolean snapshot states that all start false. performScroll runs its work inside a new coroutine
  * scope, adjustDelta passes each delta to the callback, and isAnimating reports the drag state.
+ * A holder created with reverseDirection set flips the sign of each delta before the callback sees
+ * it, and flips the consumed amount back before it is reported.
  */
 package obfuscated;
 import androidx.compose.foundation.MutatorMutex;
@@ -27,9 +29,28 @@
      * @param consumeScrollDelta callback that receives a scroll delta and returns the amount consumed
      */
     public DragStateHolder(Function1 consumeScrollDelta) {
+        this(consumeScrollDelta, false);
+    }
 
-
-        this.onDelta = consumeScrollDelta;
+    /**
+     * @param consumeScrollDelta callback that receives a scroll delta and returns the amount consumed
+     * @param reverseDirection   whether the callback works in the opposite direction to the incoming
+     *                           deltas; it then receives negated deltas, and the amount it returns is
+     *                           negated again for the scroll caller
+     */
+    public DragStateHolder(Function1 consumeScrollDelta, boolean reverseDirection) {
+        if (reverseDirection) {
+            // Wrapping the callback here, rather than in adjustDelta, reverses the delta for every
+            // user of onDelta.
+            this.onDelta = delta -> {
+                float reversedDelta = -((Number) delta).floatValue();
+                float consumed = ((Number) consumeScrollDelta.invoke(Float.valueOf(reversedDelta))).floatValue();
+                // The caller subtracts this from its own delta, so it must carry the caller's sign.
+                return Float.valueOf(-consumed);
+            };
+        } else {
+            this.onDelta = consumeScrollDelta;
+        }
         this.dragHandler = new DragHandler(this);
         this.mutex = new MutatorMutex();
 
